When OK is pressed in the server profile dialog and the form is rejected, the dialog stays open. Except for a bad character in the name, nothing tells the user why. An empty name, host, user id or password just leaves the form as it was, and the cursor stays wherever it happened to be. The user has to guess which entry is wrong.

When a validation check fails, the dialog should move the cursor to the field that caused it and select that field's text, so the user can correct it at once. Fields that are hidden for the current protocol must not take the focus.

Today readDeviceFromForm builds a fresh ServerProfile and gives up with a plain return null at each failed check. That covers an empty name, a name that starts with '/' or '#' or contains '/', a name that normalizes to "/" or "#", an empty user id or password when the profile is neither anonymous nor OneDrive, and an empty host. Only the invalid-character branches call FileUtils.showToast with R.string.msg_invalid_char. onOkClicked then sees a null device and returns early. The dialog remains on screen with no sign of which input failed. The comment above the user id check even states this: an FTP profile with anonymous unchecked and an empty user id yields null with no toast, and the dialog just stays open.

The cheapest useful feedback is to point at the field. Every rejecting check already holds the EditText it just read in the local et. So at each of those spots I can move the focus there and select its contents before returning null. I prefer this to adding toasts or setError messages. Both would need new message strings, and the only string for this purpose is msg_invalid_char, which would be wrong for an empty field. Focusing needs no new resources and changes no text the user already sees. The existing toasts for bad characters stay exactly as they are; the name field now also gets the focus in those cases.

I put the logic in one small private helper that takes the EditText, calls requestFocus and then selectAll. Repeating those calls at six return points would be noisy. The helper also checks isShown() first, which is true only when the view and all its ancestors are visible. This matters because the constructor hides whole layout groups per protocol. For OneDrive, layout_Host, layout_UserPass and the others are hidden. Focusing an invisible field would leave the keyboard typing into something the user cannot see. In practice the OneDrive host is always "onedrive" and its user checks are skipped, so the guard is defensive. It still keeps any future hidden field from grabbing focus. The helper also tolerates a null argument, though every call site has already returned on a null view before reaching it.

The six points are:
- the empty-name check
- both invalid-character checks, where et is still the name field because it is reassigned to the port field only after them
- the user id check
- the password check
- the host check

The missing-view returns stay untouched, since there is no field to focus.

Nothing else about the outcome changes. readDeviceFromForm still returns null in exactly the same cases. Values are still read in the same order, and the profile is still returned only on success. onOkClicked still keeps the dialog open on null and leaves the device field null after an invalid attempt. The DeviceDialogListener interface and the constructor signature are unchanged, so the caller that creates the dialog with a profile, type, index and listener keeps working without any change. The javadoc of readDeviceFromForm gains a sentence about the focus. The comment describing the silent empty-user-id case is reworded so it no longer claims nothing happens.

Take an FTP profile with name "backup", host empty, user "u" and password "p". Today the host check returns null and the cursor stays in whatever field the user last touched, probably the password. With the change the host field receives the focus, so the user can type the address immediately. Take a name of "music/old" instead. Today the toast appears and nothing else happens. Afterwards the toast still appears, and the name field is focused with "music/old" selected, so typing replaces it.

One edge case is the order of checks. The host is tested last, so a form with both an empty user id and an empty host focuses the user id first. After the user fixes it and presses OK again, the host is focused. That matches the order in which the validation runs and needs no special handling.

A test should fill the form with one invalid field at a time, press OK, and assert three things: the dialog is still showing, the expected EditText has focus, and its selection spans the whole text. It should also check that a OneDrive dialog never moves focus into a hidden field, and that a valid form still reaches onSave unchanged.

@@ -195,10 +195,22 @@
     }
 
     /**
+     * Moves the focus to a field that failed validation and selects its text, so the user can see
+     * which entry keeps the dialog open. Fields hidden for the current protocol are left alone.
+     */
+    private void focusInvalidField(EditText field) {
+        if (field == null || !field.isShown())
+            return;
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Builds a new profile from the form. Returns null if a view is missing, name or host is
      * empty, the name contains '/' or starts with '#', or user or password is empty while not
      * anonymous and not OneDrive; any exception also yields null. Only the invalid-character
-     * cases show a toast.
+     * cases show a toast. When a field's value is rejected, that field gets the focus with its
+     * text selected.
      */
     private ServerProfile readDeviceFromForm() {
         try {
@@ -220,8 +232,10 @@
             EditText et = (EditText) contentView.findViewById(R.id.edDeviceName);
             if (et == null)
                 return null;
-            if (et.getText().toString().isEmpty())
-                return null;
+            if (et.getText().toString().isEmpty()) {
+                focusInvalidField(et);
+                return null;
+            }
             device.setName(et.getText().toString());
 
             String name = et.getText().toString();
@@ -229,6 +243,7 @@
             // on the profile, but that object is dropped when null is returned.
             if (name.startsWith("/") || name.startsWith("#") || name.contains("/")) {
                 FileUtils.showToast(contentView.getContext(), R.string.msg_invalid_char);
+                focusInvalidField(et);
                 return null;
             }
             // The second check runs on the normalized name, catching input that normalizes to
@@ -236,6 +251,7 @@
             name = FileUtils.normalizeName(name);
             if (!name.isEmpty() && (name.equals("/") || name.equals("#"))) {
                 FileUtils.showToast(contentView.getContext(), R.string.msg_invalid_char);
+                focusInvalidField(et);
                 return null;
             }
 
@@ -261,16 +277,20 @@
             if (et == null)
                 return null;
             // Example: an FTP profile with anonymous unchecked and an empty user id yields null
-            // with no toast, so the dialog just stays open.
-            if (deviceType != ServerProfile.ProtocolType.ONEDRIVE && !device.isAnonymous() && et.getText().toString().isEmpty())
-                return null;
+            // with no toast; the dialog stays open and the user id field gets the focus.
+            if (deviceType != ServerProfile.ProtocolType.ONEDRIVE && !device.isAnonymous() && et.getText().toString().isEmpty()) {
+                focusInvalidField(et);
+                return null;
+            }
             device.setUserId(et.getText().toString());
 
             et = (EditText) contentView.findViewById(R.id.edDeviceUserPW);
             if (et == null)
                 return null;
-            if (deviceType != ServerProfile.ProtocolType.ONEDRIVE && !device.isAnonymous() && et.getText().toString().isEmpty())
-                return null;
+            if (deviceType != ServerProfile.ProtocolType.ONEDRIVE && !device.isAnonymous() && et.getText().toString().isEmpty()) {
+                focusInvalidField(et);
+                return null;
+            }
             device.setPassword(et.getText().toString());
 
             Spinner spin = (Spinner) contentView.findViewById(R.id.spinDeviceEncode);
@@ -289,8 +309,10 @@
             if (et == null)
                 return null;
             // Host is checked last; for OneDrive it holds "onedrive" from the constructor.
-            if (et.getText().toString().isEmpty())
-                return null;
+            if (et.getText().toString().isEmpty()) {
+                focusInvalidField(et);
+                return null;
+            }
 
             device.setHost(et.getText().toString());
             // The storage clients connect to getUrl(), so the address is stored there as well.
